A workout with no usable HRV reading, where every sample is zero or the series is empty, gets a nonsense summary on the HRV chart: the mean intensity reads "NaN" and the section reads "Aerobic". That claims a training zone nobody measured. In that case both values should show a neutral "--". Workouts with at least one positive reading must keep exactly the mean and section they show today.

The summary starts from a mean over the samples that pass the `it > 0.0` filter. When no sample passes, `average()` runs on an empty list, and in Kotlin that returns `Double.NaN` instead of throwing. Nothing checks for this, so NaN reaches both summary values. `String.format("%.2f", ...)` turns it into the text "NaN". In the section chain every comparison with NaN is false, so all three bounded bands are skipped and the final `else` returns "Aerobic". That second result is the worse one, because it looks like a genuine assessment.

I want the missing mean to be explicit, so `getAvgThan` becomes null when the filtered list is empty, and both the number and the section have to handle that. Keeping NaN and testing `isNaN()` in two places would also work, but the compiler would not point out a forgotten check, which is how the present mistake goes unnoticed. Falling back to 0.0 would be shorter, yet it would print "0.00" and select "non-exercise", replacing one unfounded statement with another. A "--" in both titles says only that there is no value, and it needs no translation, unlike the labels that go through `cn`.

With samples 0.0 and 0.0, the present lines give "NaN" and "Aerobic"; the new lines give "--" for both. An empty series takes the same path with the same result. With samples 0.0, 0.4 and 0.5, the zero is dropped and the mean is 0.45, so the present lines give "0.45" and the Anaerobic label, and the new lines give the same pair.

For the section I turn the chain into a `when` whose first branch handles null, after which `getAvgThan` is smart-cast to a plain Double. The lower bounds can go: a mean of positive values is never below 0.0, and each later branch is reached only when the previous upper bound has been exceeded. Shared bounds therefore still belong to the lower band, so 0.25 stays non-exercise, 0.5 stays Anaerobic and 0.75 stays Mixed. The two comments that describe the NaN behaviour become false, so they have to change as well. `RecordDetailChartHrvView` calls `loadData(result)`, and that call needs no change, since the titles are still pairs of strings. Whether any other code parses the number text back still has to be checked, but "NaN" would hardly have been useful to it.

A test should pin down the all-zero series and the empty series, expecting "--" in both titles with their captions unchanged. It should also cover a mixed series such as 0.0, 0.4, 0.5, to prove that zeros are still left out of the mean, and means of exactly 0.25, 0.5 and 0.75, to hold the band edges where they are. One case above 0.75 should confirm that "Aerobic" is still reachable through a real reading.

@@ -66,14 +66,14 @@
         // ---------折线图数据---------
 
         // ✔ 1.平均强度
-        val getAvgThan = hrvList
-            .filter { it > 0.0 }
-            .average()
+        // The mean skips zeros; with no positive value there is no mean, and it is null.
+        val positiveHrv = hrvList.filter { it > 0.0 }
+        val getAvgThan = if (positiveHrv.isEmpty()) null else positiveHrv.average()
 
-
-        // The mean skips zeros, and with no positive value it is NaN and prints as "NaN". Two
-        // decimals in the default locale, so 0.456 shows as "0.46".
-        val avgThan = String.format("%.2f", getAvgThan)
+        // Two decimals in the default locale, so 0.456 shows as "0.46". Without a mean, both
+        // summary titles show this placeholder.
+        val noValue = "--"
+        val avgThan = if (getAvgThan == null) noValue else String.format("%.2f", getAvgThan)
 
         val title = context.getString(R.string.mean_intensity)
         // 计算完成后赋值
@@ -81,19 +81,16 @@
 
 
         // ✔ 2.无氧有氧
-        val avgThanText =
-            if (0.0 <= getAvgThan && getAvgThan <= 0.25) {
-                "non-exercise".cn("非运动")
-            } else if (0.25 <= getAvgThan && getAvgThan <= 0.5) {
-                "Anaerobic".cn("无氧")
-            } else if (0.5 <= getAvgThan && getAvgThan <= 0.75) {
-                "Mixed".cn("混氧")
-            } else {
-                "Aerobic".cn("有氧")
-            }
+        val avgThanText = when {
+            getAvgThan == null -> noValue
+            getAvgThan <= 0.25 -> "non-exercise".cn("非运动")
+            getAvgThan <= 0.5 -> "Anaerobic".cn("无氧")
+            getAvgThan <= 0.75 -> "Mixed".cn("混氧")
+            else -> "Aerobic".cn("有氧")
+        }
 
         // In the bands above, a shared bound goes to the lower band, so 0.25 is non-exercise;
-        // above 0.75, or NaN, falls to the last label.
+        // only a mean above 0.75 gets the last label.
         val title3 = "Section".cn("区间")
         // 计算完成后赋值
         originalTitle2 = Pair(avgThanText, title3)
